The manager test leaves several of its own claims unchecked. Its comment says the user targeting survives the prebid set-up, but only the gwf id is checked again afterwards, not the auth info. Prebid set-up is only exercised once with a single usable ad unit, so nothing shows how several usable units are keyed or what a later set-up does to a unit that already exists. The interstitial part says the failure arrives only once the main looper runs, but never checks that. It also covers only one slot. Tighten these checks so the test proves what its comments claim.

The test starts the ads manager once and then checks its shared static state in order. After `setUserAuthInfo("12", "34", "hash")` and `setGwfId("777")` it reads `user.authInfo` and `alternateUserId.gwfId` from the active parameters of the user context. It runs `setupAmazonPrebidData` twice. The first input has only an adUnitId and is rejected. The second has one usable entry and one without an adUnitId. Last, it precaches an interstitial for the slot "interstitial" and expects a single failure message equal to the slot name after idling the main looper.

The comments promise more than the assertions pin down. The comment before the last targeting check says "the user targeting survives the new prebid set-up", yet only the gwf id is compared after the set-up. If set-up reset the auth info while keeping the gwf id, this test would still pass. The fix is to check "12:34:hash" for `user.authInfo` at the same point, next to the existing "777" check.

Prebid set-up is only shown with exactly one kept entry. With that input the expected map size is 1 and `banner-1` maps to uuid "u-1" and width 320. That says nothing about keying when more than one unit is usable. It also does not show what happens when a later set-up brings `banner-1` again with new values, which is the normal case when configuration is refreshed. I want a second successful set-up with two usable units: `banner-1` with "u-1b" and 300 by 250, and `banner-2` with "u-2" and 728 by 90. After it the map should hold 2 entries, `banner-1` should carry "u-1b" and 300, and `banner-2` should carry "u-2" and 728. I pick the input on purpose. `banner-1` appears again, so the size is 2 whether the manager replaces the map or merges into it, and the test does not fix a choice the manager may not make. What it does fix is that the newer values win for a repeated adUnitId. Prebid must also still be enabled, and the gwf id must still be "777" after this set-up too.

The interstitial part has its own gap. The comment says the failure is only delivered once the main looper is idled, but the list is checked only after `idle()`. If the controller called `onFailedToLoadAd` at once inside `precache()`, the test would not notice. Checking that the list is still empty between `precache()` and the idle turns the comment into an assertion. Only one slot name is used, "interstitial". A controller that always reported that fixed text would pass, and so would one that replayed the earlier failure to a later ad. A second ad for the slot "interstitial-2" should report exactly ["interstitial-2"], which shows the message really comes from the slot and that each ad gets only its own failure.

These checks repeat the same steps several times: reading a targeting value through `getZadeContext().getUserContext().getActiveParameters()`, building an ad unit JSON object, and creating an ad, attaching a collecting delegate, precaching and idling. Copying those blocks inline would bury the assertions. I add three private helpers: `activeTargetingValue(key)`, `adUnit(id, uuid, width, height)` and `precacheAndCollectFailures(activity, slot)`. The existing assertions then call them. The values they compare stay exactly as they are, so no check is loosened. `activeTargetingValue` returns `Object`, not `String`, because I only know that `getValue()` can be compared with `assertEquals`, not its declared type. The `adUnit` and `precacheAndCollectFailures` helpers declare `throws Exception`, like the test method, so `JSONObject.put` and ad creation need no new import for checked exceptions.

I considered splitting the single test into separate methods, one per feature. The manager keeps everything in statics and JUnit does not fix method order, so separate tests would depend on a start that may or may not have happened yet. The file's header comment explains that the in-order run is deliberate, and that the later gwf check proves survival exactly because the state is shared. I keep the single method and extend its sequence.

On edge cases, the first rejected set-up still uses a raw `JSONObject` with only `adUnitId`, because the helper always sets all four fields and would make that entry usable. The entry without an adUnitId in the first successful set-up also stays a raw object for the same reason. The empty-before-idle check sits inside the helper, so both slots get it. The second slot reuses the same activity, which is enough, since the behaviour under test belongs to the manager's controller and not to the activity.

Concretely, after the second set-up `data.size()` is 2 and `data.get("banner-1").getAmazonUuId()` is "u-1b" where it was "u-1" before. `precacheAndCollectFailures(activity, "interstitial-2")` returns ["interstitial-2"], and the list it builds is empty right after `precache()`. For the existing slot the result is still the singleton list "interstitial", as it is now.

The header comment describes what the test checks, so it has to change with it. It now mentions the later set-up that overrides an existing ad unit, interstitials for two slots, the auth info surviving alongside the gwf id, and that nothing is reported before the looper runs. The inline comment on the surviving targeting is widened the same way. The comment about the looper moves into the helper, where the matching assertion now lives.

No production code changes and no names other files use are touched. The test method keeps its name, and every existing assertion remains with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Starts the ads manager's static state once with the Robolectric application, then checks several
  * features of that shared state in order. These are user targeting set from auth info and the gwf
- * id, prebid set-up from a JSON list of ad units, and an interstitial created from the started
- * manager. Because every value lives in the manager's statics, the later check on the gwf id also
- * shows that targeting survives the prebid set-up. The last part expects precache to report a load
- * failure carrying the slot name once the main looper runs.
+ * id, prebid set-up from a JSON list of ad units and a later set-up that overrides an existing ad
+ * unit, and interstitials created from the started manager. Because every value lives in the
+ * manager's statics, the later checks on the auth info and the gwf id also show that targeting
+ * survives the prebid set-ups. The last part expects precache to report nothing until the main
+ * looper runs and then a load failure carrying the slot name, once for each of two slots.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -46,11 +47,10 @@
 
         MeldelixAdsManager.setUserAuthInfo("12", "34", "hash");
         MeldelixAdsManager.setGwfId("777");
-        UserContext user = MeldelixAdsManager.getZadeContext().getUserContext();
         // The three auth parts are joined with colons, so "12", "34" and "hash" become
         // "12:34:hash".
-        assertEquals("12:34:hash", user.getActiveParameters().getTargetingValue("user.authInfo").getValue());
-        assertEquals("777", user.getActiveParameters().getTargetingValue("alternateUserId.gwfId").getValue());
+        assertEquals("12:34:hash", activeTargetingValue("user.authInfo"));
+        assertEquals("777", activeTargetingValue("alternateUserId.gwfId"));
 
         // An ad unit that has only adUnitId is not enough: set-up returns false and prebid stays
         // disabled.
@@ -61,20 +61,55 @@
         // The first entry has an id, a uuid and a size, and is kept; the second has no adUnitId
         // and is left out, so the map holds one entry keyed by "banner-1".
         assertTrue(MeldelixAdsManager.setupAmazonPrebidData("amzn-key", new JSONArray()
-                .put(new JSONObject().put("adUnitId", "banner-1").put("uuid", "u-1").put("width", 320).put("height", 50))
+                .put(adUnit("banner-1", "u-1", 320, 50))
                 .put(new JSONObject().put("uuid", "no-ad-unit"))));
         assertTrue(MeldelixAdsManager.isAmazonPrebidEnabled());
         HashMap<String, AmazonPrebidConfigData> data = MeldelixAdsManager.getAmazonPrebidConfigData();
         assertEquals(1, data.size());
         assertEquals("u-1", data.get("banner-1").getAmazonUuId());
         assertEquals(320, data.get("banner-1").getWidth());
-        // The user targeting survives the new prebid set-up.
-        assertEquals("777", MeldelixAdsManager.getZadeContext().getUserContext().getActiveParameters()
-                .getTargetingValue("alternateUserId.gwfId").getValue());
+        // The whole user targeting, the auth info as well as the gwf id, survives the new prebid
+        // set-up.
+        assertEquals("12:34:hash", activeTargetingValue("user.authInfo"));
+        assertEquals("777", activeTargetingValue("alternateUserId.gwfId"));
+
+        // A later set-up with two usable ad units keys each by its own adUnitId, and "banner-1"
+        // carries the new uuid and width rather than the ones from the set-up before.
+        assertTrue(MeldelixAdsManager.setupAmazonPrebidData("amzn-key", new JSONArray()
+                .put(adUnit("banner-1", "u-1b", 300, 250))
+                .put(adUnit("banner-2", "u-2", 728, 90))));
+        assertTrue(MeldelixAdsManager.isAmazonPrebidEnabled());
+        data = MeldelixAdsManager.getAmazonPrebidConfigData();
+        assertEquals(2, data.size());
+        assertEquals("u-1b", data.get("banner-1").getAmazonUuId());
+        assertEquals(300, data.get("banner-1").getWidth());
+        assertEquals("u-2", data.get("banner-2").getAmazonUuId());
+        assertEquals(728, data.get("banner-2").getWidth());
+        assertEquals("12:34:hash", activeTargetingValue("user.authInfo"));
+        assertEquals("777", activeTargetingValue("alternateUserId.gwfId"));
 
         // Start attaches the ad engine's factory: its controller asks the ad engine, which has no ad here.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAd ad = MeldelixAdsManager.createInterstitialAd(activity, "interstitial");
+        // The message expected is the slot name "interstitial".
+        assertEquals(Collections.singletonList("interstitial"), precacheAndCollectFailures(activity, "interstitial"));
+        // A second slot reports its own name, and the first slot's failure is not repeated to it.
+        assertEquals(Collections.singletonList("interstitial-2"),
+                precacheAndCollectFailures(activity, "interstitial-2"));
+    }
+
+    private static Object activeTargetingValue(String key) {
+        UserContext user = MeldelixAdsManager.getZadeContext().getUserContext();
+        return user.getActiveParameters().getTargetingValue(key).getValue();
+    }
+
+    private static JSONObject adUnit(String adUnitId, String uuid, int width, int height) throws Exception {
+        return new JSONObject().put("adUnitId", adUnitId).put("uuid", uuid).put("width", width).put("height", height);
+    }
+
+    // Creates an interstitial for the slot, precaches it and returns the failures it reports. The
+    // failure is only delivered once the main looper is idled, so nothing may arrive before that.
+    private static List<String> precacheAndCollectFailures(Activity activity, String slot) throws Exception {
+        InterstitialAd ad = MeldelixAdsManager.createInterstitialAd(activity, slot);
         final List<String> failed = new ArrayList<>();
         ad.setDelegate(new InterstitialAdDelegate() {
             @Override
@@ -82,10 +117,9 @@
                 failed.add(message);
             }
         });
-        // The failure is only delivered once the main looper is idled, and the message expected is
-        // the slot name "interstitial".
         ad.precache();
+        assertTrue(failed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("interstitial"), failed);
+        return failed;
     }
 }
